The test helpers can only send one touch event at a time, and each event claims to have started its own gesture. A test that wants to drag a sticker has to send the press, the moves and the lift by hand, and the moves never share the press's start time. Tests need a single call that drags from one point to another as one gesture, with moves along the way.

Today `touch` takes the current `SystemClock.uptimeMillis()` and builds a `MotionEvent` with that value as both its down time and its event time. It sends the event to the decor view and then idles the main looper. That is enough for one tap-like event. But the editor tests move a sticker by calling it once with `ACTION_MOVE` at an offset and once with `ACTION_UP` at another point. Each of those events carries a down time equal to its own time, as if a new gesture began at every step. A real drag has one press, several moves and one lift, all sharing the press's down time. Views that track gestures through `getDownTime` or need intermediate moves can therefore act differently in a test than for a user. Every test that drags also has to spell out the sequence itself.

I want one helper that takes the activity, the start point, the end point and a number of steps. It sends `ACTION_DOWN` at the start, then `steps` evenly spaced `ACTION_MOVE` events ending exactly on the target, then `ACTION_UP` at the target. All of them get the down time read once at the press. The shared work of obtaining the event, sending it to the decor view and idling moves into a private method that takes the down time and the event time explicitly. `touch` calls that method with `now` for both, so its events stay exactly as they are now and the existing calls in the editor tests keep their behaviour. I could instead build the drag from repeated `touch` calls. That would keep the wrong per-event down time, which is the very thing a drag needs to get right, so I don't.

For the points in between I interpolate linearly: step `i` of `count` lands at `from + (to - from) * i / count`. The last move therefore falls exactly on the end point. The arithmetic is in floats, so there is no integer truncation of the offsets. A step count of zero or below is treated as one, so the gesture always contains at least one move and never divides by zero. Each event's own time is read from `SystemClock.uptimeMillis()` when it is sent. Under Robolectric's paused clock that is probably the same value as the down time unless a test advances the clock, which is harmless.

Example: a drag from (10, 20) to (40, 60) with 2 steps sends DOWN at (10, 20), MOVE at (25, 40), MOVE at (40, 60) and UP at (40, 60), all with the same down time. With 0 steps it sends DOWN at (10, 20), one MOVE at (40, 60) and UP at (40, 60). Under the present code the same movement takes three separate `touch` calls, each with its own down time.

No callers need to change, and no public name changes. A test of the sticker view can now drag a logo in one call and check, through `pixel`, that it is drawn at the target. That is what a test using this helper should pin down.

@@ -94,7 +94,27 @@
 
     static void touch(Activity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        dispatch(activity, now, now, action, x, y);
+    }
+
+    /**
+     * Drags a finger from one point to another the way a user does: a press, moves in even
+     * steps that end on the target, then a lift, all of one gesture. Steps below one count as one.
+     */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(activity, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        int count = Math.max(1, steps);
+        for (int i = 1; i <= count; i++) {
+            float x = fromX + (toX - fromX) * i / count;
+            float y = fromY + (toY - fromY) * i / count;
+            dispatch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         idle();
     }
